The test workbench sometimes fails in the wrong way, or fails late. Start-up treats the workbench as ready once the framework exists, but the application bundle may not be installed or resolved yet, and then a bare NullPointerException follows. If the framework fails to launch, the cause is only printed, and the tests wait a full minute before failing. A later run in the same JVM then fails with a NullPointerException instead of the original error. Start-up should wait until the application is really usable, stop as soon as launching has clearly failed, and report the cause every time.

Today `start` launches `EclipseStarter.run` on a thread named "workbench". It then polls `EclipseStarter.getSystemBundleContext()` up to 600 times, once every 100 ms, and stops at the first non-null context. After that it searches `context.getBundles()` for `APP_BUNDLE` and calls `app.adapt(BundleWiring.class).getClassLoader()`. The loop only waits for the framework to exist. It does not wait for the application bundle to be usable.

That check is too early. The system bundle context becomes available as soon as the framework has started. The bundles listed in config.ini are installed and resolved after that, while the launcher goes on. So one poll can see a context whose `getBundles()` returns little more than the system bundle. Then `app` stays null and `app.adapt` throws a NullPointerException. The bundle can also be present but still only installed. In that case `adapt(BundleWiring.class)` returns null, because an unresolved bundle has no current wiring, and `getClassLoader()` throws instead. Both outcomes are races that depend on timing, and neither message names the real problem.

The failure path is worse. When `EclipseStarter.run` throws, the lambda only prints the stack trace, and the thread ends. `start` knows nothing of this and keeps sleeping, 600 × 100 ms, so a full minute. It then hits `context.getBundles()` with a null context. By then `thread` has already been assigned, so the next `Workbench.run` in the same JVM passes straight through the `thread != null` guard. It then calls `insideLoader.loadClass` on a null `insideLoader`. The test classes call `run` several times in a row, for example a job and then `Jobs.Close`. So one broken start-up produces a chain of unrelated-looking NullPointerExceptions.

I want three behaviours. First, start-up counts as done only once the application bundle has a wiring and therefore a class loader. Second, it gives up as soon as the launcher thread has died. Third, the original exception travels with every failure. To keep the cause, the worker lambda stores the caught exception in a new static field. The field is volatile because it is written on the "workbench" thread and read on the test thread. In practice the termination of the thread, seen through `isAlive()` returning false, already orders the write before the read. The volatile keyword just keeps it obvious.

For readiness I move the bundle lookup into a small private helper. It returns the application class loader, or null while something is missing: no context yet, no bundle with the symbolic name, or no wiring. The polling loop then waits on that loader instead of on the context, with the same bound of 600 rounds of 100 ms. That keeps the meaning of "up to a minute" the same. It now measures the moment the program can really run code.

Inside the loop, after each sleep, if the loader is still null and `thread.isAlive()` is false, `start` throws an IllegalStateException that carries the stored failure as cause. I check the loader first and the thread second. This way a workbench that comes up and then exits quickly, for instance in a simulated configuration, still counts as started if the loader was found. If the loop runs out, an IllegalStateException names the bundle and the timeout, instead of leaving a null to be dereferenced.

I considered simply testing for null after the existing loop. That would turn the NullPointerException into a clearer message, but the race would stay: a context seen early with the bundle still unresolved would still fail. Retrying the whole start on a later call is not wise either. EclipseStarter keeps static state, and a second `run` in the same JVM after a failed one is not something I want to depend on.

So the guard at the top of `start` changes. It returns early only when `insideLoader` is set, which means start-up completed. If `thread` is set but no loader exists, an earlier attempt failed, and it throws again with the stored cause. Callers that start successfully see no difference: `run` still returns what the Callable returns. `Workbench.configuration` is still read before the first start, as `SimulationTest` relies on.

Two example inputs show the difference. Suppose the framework starts within the first 100 ms and the application bundle resolves around 400 ms. Today the loop stops after the first poll, finds no bundle or no wiring, and throws a NullPointerException. With the new lines the polls at 100, 200 and 300 ms return null while the thread is alive, and the one at 400 ms returns the loader, so the test proceeds. Now suppose config.ini names an application that cannot launch, so `run` throws before the framework comes up. Today the test waits 60 seconds and then fails with a NullPointerException on `context`. With the new lines the first poll after 100 ms sees a null loader and a dead thread. It throws "The workbench stopped before de.pelsavel.plmware.t4s.app was resolved", with the launcher's exception as cause, and each further `run` call rethrows with that same cause.

A test worth having would point `configuration` at a folder whose config.ini cannot start. It would check that `Workbench.run` fails quickly with an IllegalStateException that has a cause, and that a second call fails the same way. The existing test classes pin down the normal path. The `BundleContext` and `Bundle` imports stay in use in the helper, so no imports change.

@@ -27,10 +27,14 @@
 	static String configuration = "configuration";
 	private static Thread thread;
 	private static ClassLoader insideLoader;
+	/** What the launcher thread failed with, if it did. */
+	private static volatile Exception startFailure;
 
 	static synchronized void start() throws Exception {
+		if (insideLoader != null)
+			return;
 		if (thread != null)
-			return;
+			throw new IllegalStateException("The workbench failed to start earlier", startFailure);
 		Path target = Paths.get("target").toAbsolutePath();
 		Properties config = new Properties();
 		try (InputStream in = new FileInputStream(target.resolve(configuration + "/config.ini").toFile())) {
@@ -47,20 +51,20 @@
 			try {
 				EclipseStarter.run(new String[] { "-clearPersistedState" }, null);
 			} catch (Exception e) {
+				startFailure = e;
 				e.printStackTrace();
 			}
 		}, "workbench");
 		thread.start();
-		BundleContext context = null;
-		for (int i = 0; i < 600 && context == null; i++) {
+		ClassLoader appLoader = null;
+		for (int i = 0; i < 600 && appLoader == null; i++) {
 			Thread.sleep(100);
-			context = EclipseStarter.getSystemBundleContext();
+			appLoader = appLoader();
+			if (appLoader == null && !thread.isAlive())
+				throw new IllegalStateException("The workbench stopped before " + APP_BUNDLE + " was resolved", startFailure);
 		}
-		Bundle app = null;
-		for (Bundle bundle : context.getBundles())
-			if (APP_BUNDLE.equals(bundle.getSymbolicName()))
-				app = bundle;
-		ClassLoader appLoader = app.adapt(BundleWiring.class).getClassLoader();
+		if (appLoader == null)
+			throw new IllegalStateException(APP_BUNDLE + " was not resolved within 60 seconds");
 		insideLoader = new ClassLoader(appLoader) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -82,6 +86,19 @@
 		};
 	}
 
+	/** The class loader of the application bundle, or null while the framework or the bundle is not ready yet. */
+	private static ClassLoader appLoader() {
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		if (context == null)
+			return null;
+		for (Bundle bundle : context.getBundles())
+			if (APP_BUNDLE.equals(bundle.getSymbolicName())) {
+				BundleWiring wiring = bundle.adapt(BundleWiring.class);
+				return wiring == null ? null : wiring.getClassLoader();
+			}
+		return null;
+	}
+
 	/** Runs the given class of package {@code inside} (a Callable) in the running program. */
 	static Object run(Class<? extends Callable<?>> inside) throws Exception {
 		start();
